Opening a folder in the resource browser asks the parent dialog to refresh twice: once when the list view has been set up, and again straight away when the fragment resumes. The second request repeats work that has only just started and can disturb a list that is about to be shown at its saved scroll position.

A freshly created view should lead to one refresh only. Returning to an already loaded list must still refresh it, as it does today, and so must a list that was stopped before it ever resumed, so that nobody sees stale entries.

At the end of onViewCreated, once the adapter is attached to recyclerView, the fragment calls refresh on its SmartDriveDialogFragment parent. onResume then applies the stored contentState and calls the very same refresh with no condition. On a normal opening the lifecycle runs from view creation to resume without a pause, so both calls fire for one and the same view. Nothing in between records that a refresh has already been requested.

The header comment says that the refresh leads to loading through the base class, so the second call probably restarts or repeats a load that has barely begun. The same comment mentions a restored scroll position, and a second load arriving right after the first is a poor moment for that. I have not confirmed how refresh treats a load in flight, but asking twice for one view is wrong however it copes.

The shortest remedy would be to drop the call from onViewCreated and let onResume do everything. I decide against it because a fragment can be started and visible without being resumed, for example in a multi-window layout where another activity has the focus. Today the list is requested in that situation, and with only the onResume call it would stay without entries until the user touched the window. Dropping the call from onResume instead is worse: coming back from another app would no longer pick up changes.

So I keep both places and let them agree through a small private boolean, refreshedForNewView. onViewCreated sets it right after it has asked the parent to refresh. onResume looks at it after setContentState: if it is set, onResume clears it and makes no request, otherwise it refreshes as it does now. The flag covers exactly one resume, so every later one behaves as before. setContentState itself stays unconditional, since the panels have to match the state on each resume, whether or not a new load is wanted.

One path needs extra care. The view can be created and started, then stopped before it ever resumes, and come back much later. If the flag survived that, the first resume would skip its refresh on the strength of a request from long ago. I therefore clear it in onStop, after the super call. A view that is destroyed and built again needs no further handling, because onViewCreated issues its own request and sets the flag afresh.

Taking the plain opening first: onViewCreated followed by onResume gives two refresh calls under the present lines and one under the new ones, with refreshedForNewView going from true back to false. If the user then leaves and returns, onResume finds false and refreshes, so the totals are three now and two afterwards. For the sequence of creation, start, stop, start and resume, the present code makes two calls and the new code also makes two, because onStop has reset the flag before the resume arrives.

The field is an instance field and is not written to saved state, which is what I want: a recreated fragment starts with false and goes through onViewCreated anyway. It can be private, because only these lifecycle methods need it. SmartDriveDialogFragment creates this fragment through the no-argument constructor, and that keeps working untouched. The header comment describes when the parent is asked to refresh, so it has to mention the resume that is now skipped. What I still have to check is that the parent's refresh does not quietly depend on the child being resumed, since the early request is now the only one on opening.

A test should host the fragment in a parent that counts refresh calls. It should pin one call after moving a new fragment to resumed, one more after a pause and resume, and two in total when the fragment is stopped before its first resume and then brought forward. The second and third cases matter most, because they catch a flag that is never cleared, which would turn a duplicate request into a missing one.

@@ -1,8 +1,9 @@
 /*
  * Concrete list fragment hosted inside a SmartDriveDialogFragment. It inflates the list and
  * empty-state views, sets up the adapter, restores a saved scroll position and then asks the
- * parent to refresh, which leads to loading through the base class. The client is created lazily
- * from the parent's provider and credentials and is shut down on detach.
+ * parent to refresh, which leads to loading through the base class. Each resume asks for a refresh
+ * again, except the one that directly follows the creation of the view. The client is created
+ * lazily from the parent's provider and credentials and is shut down on detach.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser;
 
@@ -41,6 +42,11 @@
     public TextView emptyTxtTitleView;
     public TextView emptyTxtDescriptionView;
     public LottieAnimationView emptyStateAnimation;
+    /**
+     * True from the refresh requested in onViewCreated until the next onResume or onStop. While it
+     * is set, onResume does not ask the parent for a second refresh of the same new view.
+     */
+    private boolean refreshedForNewView;
 
     public SimpleResourcesFragment() {
         // Initial state, applied by onResume and onCreateLoader before any load result arrives.
@@ -104,7 +110,10 @@
                 ((SmartDriveDialogFragment) getParentFragment()).mode == 0);
         recyclerView.setAdapter(adapter);
 
+        // Requested here and not left to onResume, because the view can be visible without the
+        // fragment being resumed. The resume that follows must not repeat it.
         ((SmartDriveDialogFragment) getParentFragment()).refresh();
+        refreshedForNewView = true;
     }
 
     @Override
@@ -112,7 +121,21 @@
         super.onResume();
         // Re-applies the stored state so the panels match when the fragment resumes.
         setContentState(contentState);
-        ((SmartDriveDialogFragment) getParentFragment()).refresh();
+
+        if (refreshedForNewView) {
+            // onViewCreated has just asked for this refresh; only later resumes need a new one.
+            refreshedForNewView = false;
+        } else {
+            ((SmartDriveDialogFragment) getParentFragment()).refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // If the view was stopped before it ever resumed, the refresh from onViewCreated may be
+        // long out of date by the time it comes back, so the next resume has to ask again.
+        refreshedForNewView = false;
     }
 
     @Override
